Tapping the download control in the PDF list always switches the row to its clicked look, even when the screen cannot start a download at that moment. Let the screen optionally refuse a tap, so that a refused row stays unchanged and does not falsely suggest a download. Screens that never refuse must behave as before.

Today onSingleClick invokes clickDownload with downloadInfo and position, and then goes straight on to set the clicked icon on ivDownload. The class comment says that the tap also sets isClicked on the item itself, so a later rebind keeps that look. The cause of the problem is that clickDownload returns Unit: the screen that handles the tap has no way to say that it did not start anything, for example because a permission is missing. The row then claims a download that never began, and it goes on claiming it after recycling.

The most direct answer would be to make clickDownload return a Boolean, but that breaks every caller that assigns a function value typed to return Unit. I prefer a second nullable callback, canStartDownload, with the same two parameters and a Boolean result. It runs before clickDownload, so a refusal leaves the row as it is and there is nothing to undo. Letting the screen clear isClicked afterwards would be weaker, because the row would also have to be redrawn, and clearing it inside clickDownload would not work since the adapter sets the flag after that call.

Take an entry with isClicked false at position 2. At present, a tap invokes clickDownload with position 2 and the row turns to the clicked look, whatever the screen does. With canStartDownload returning false, onSingleClick returns at once: clickDownload is not invoked, the icon is not replaced and isClicked stays false. If it returns true, or is null, the tap proceeds exactly as it does now. The comparison with false matters here, because the safe call yields null when no callback is set, and null must count as permission.

An entry that is already clicked keeps its clicked look when a further tap is refused, which is right because an earlier tap was accepted. The callback is read at tap time, so it also takes effect for rows bound before it was assigned. The adapter shows no message on refusal, so explaining it is up to the screen. The class comment and the one on clickDownload both describe a tap as unconditional, so they need adjusting. A test should pin down the null, true and false cases, checking both the clickDownload call and isClicked.

@@ -1,8 +1,9 @@
 /*
  * Lists watermarked PDF entries, each row showing a file name and a download control whose icon,
- * label and color follow the entry's isClicked flag. A tap passes the entry and its position to
- * clickDownload, then redraws the row in the clicked look and sets isClicked on the item itself,
- * so a later rebind keeps that look. getItemHeight measures one empty row for sizing.
+ * label and color follow the entry's isClicked flag. A tap that canStartDownload does not refuse
+ * passes the entry and its position to clickDownload, then redraws the row in the clicked look and
+ * sets isClicked on the item itself, so a later rebind keeps that look. getItemHeight measures one
+ * empty row for sizing.
  */
 package com.elrivia.sun.ui.dialog.adapter
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * When this is null, a tap still switches the row to the clicked look, but no download is
-     * started.
+     * When this is null, a tap that is not refused still switches the row to the clicked look, but
+     * no download is started.
      */
     var clickDownload: ((downloadItem: WatermarkPdfUrls, pos: Int) -> Unit)? = null
+
+    /**
+     * Asked on each tap before clickDownload. Returning false refuses the tap: clickDownload is not
+     * called and the row keeps its current look. When this is null, every tap is accepted.
+     */
+    var canStartDownload: ((downloadItem: WatermarkPdfUrls, pos: Int) -> Boolean)? = null
 
 
     override fun createContentViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<WatermarkPdfUrls> {
@@ -87,6 +94,9 @@
                 // installs a new one.
                 lvDownload.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
+                        // Only an explicit false refuses the tap; an unset callback gives null.
+                        if (canStartDownload?.invoke(downloadInfo, position) == false) return
+
                         clickDownload?.invoke(downloadInfo, position)
 
                         ivDownload.setBackgroundResource(R.drawable.ic_pdf_download_download_clicked)
